The resolver follows chains of dependent labels to any depth. In a densely connected label set, one lookup can recurse very far and walk the same labels along many routes. Let whoever creates a resolver optionally cap how many labels, candidate included, a chain may hold. Caps below one should be rejected. Without a cap, results must stay as they are today.

The search in `expand` is depth-first and recursive. For each dependent label that survives the checks, it pushes the label on the path and calls itself. Apart from the check that skips labels already in the result, the only thing near that call that holds it back is `hasEdge`, which refuses an edge already on the current path. That guarantees an end, but a distant one: a label can come back on the same path through a different edge, so a path can grow with the number of edges rather than labels. Once a branch is done its label is popped, and nothing there records that it led nowhere, so another route can walk it again.

I want a bound the creator of the resolver chooses, because how far a relation still matters depends on the provider and on how many labels there are. A second constructor taking the limit fits, since the provider is already fixed at construction and `collectDependents` keeps its signature. The existing constructor delegates with `Integer.MAX_VALUE`, which in practice never bites. Remembering dead ends would cut repeated work too, but a label that leads nowhere now may lead to a known result once the result has grown, so that risks changing today's answers.

The length travels as an `int` parameter next to the path. It starts at 1, because the candidate is already pushed, and goes up by one per recursive call. I could count through the path's iterator instead, but that would walk the path for every dependent. The new check sits just before the edge check and uses `continue` before anything is pushed, so pushes and pops stay balanced. It only stops a path from growing: a label at the limit is still asked for its dependents, and one that is already in the result still brings the whole path in.

Take A depending on B, B on C and C on A. Today the path becomes A, B, C, then A is found again and the result holds all three. With a limit of 3 the outcome is the same. With a limit of 2, the path stops at A, B; C is neither known nor allowed on the path, so only A comes back. If A and B simply depend on each other, a limit of 2 still gives both, while a limit of 1 gives A alone. Zero or a negative number has no meaning, as the candidate always occupies one place, so the constructor throws `IllegalArgumentException`.

One consequence needs care: under a tight limit the order in which the provider lists dependents can matter. Suppose A depends on B and C, B on C, and C on A, with a limit of 2. If B comes first, C is still unknown when B is visited and B is left out; if C comes first, B is kept. I accept that for an opt-in bound and say so in the Javadoc. Tests should pin the three-label cycle at limits 2 and 3, the same cycle through the old constructor, and the rejection of 0.

@@ -13,14 +13,31 @@
 class LabelDependencyResolver {
 
   private LabelDependencyProvider dependencyProvider;
+  private int maxPathLength;
 
   /**
-   * Constructs a new {@link LabelDependencyResolver}.
+   * Constructs a new {@link LabelDependencyResolver} that follows dependency paths of any length.
    *
    * @param aDependencyProvider Provides recursive dependancy
    */
   public LabelDependencyResolver(LabelDependencyProvider aDependencyProvider) {
+    this(aDependencyProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a new {@link LabelDependencyResolver} that only follows dependency paths up to the
+   * given length. Labels that are only related through longer paths can be missing from the result,
+   * and which ones are found can depend on the order in which the provider returns them.
+   *
+   * @param aDependencyProvider Provides recursive dependancy
+   * @param aMaxPathLength the maximum number of labels on a path, including the candidate. At least 1.
+   */
+  public LabelDependencyResolver(LabelDependencyProvider aDependencyProvider, int aMaxPathLength) {
+    if (aMaxPathLength < 1) {
+      throw new IllegalArgumentException("The maximum path length must be at least 1, but was " + aMaxPathLength);
+    }
     this.dependencyProvider = aDependencyProvider;
+    this.maxPathLength = aMaxPathLength;
   }
 
   /**
@@ -40,7 +57,7 @@
       LabelStack path = new LabelStack();
       path.push(aCandidate);
 
-      expand(path, result, aLabelCollection);
+      expand(path, 1, result, aLabelCollection);
     }
 
     return new ArrayList<CollectedLabel>(result);
@@ -48,9 +65,11 @@
 
   /**
    * Depth-first search; when a dependent already in the result is reached, every label on the
-   * current path is added too.
+   * current path is added too. The path never grows beyond the maximum path length.
+   *
+   * @param aPathLength the number of labels on {@code aPath}.
    */
-  private void expand(LabelStack aPath, Set<CollectedLabel> aResult, LabelCollection aLabelCollection) {
+  private void expand(LabelStack aPath, int aPathLength, Set<CollectedLabel> aResult, LabelCollection aLabelCollection) {
     CollectedLabel currentLabel = aPath.peek();
 
     // Ask the dependency provider to compute the dependent labels
@@ -69,13 +88,18 @@
         continue;
       }
 
+      // If the path already has its maximum length, do not extend it any further
+      if (aPathLength >= maxPathLength) {
+        continue;
+      }
+
       // If the edge (currentLabel, dependentLabel) was already part of the path, skip it
       if (aPath.hasEdge(currentLabel, dependentLabel)) {
         continue;
       }
 
       aPath.push(dependentLabel);
-      expand(aPath, aResult, aLabelCollection);
+      expand(aPath, aPathLength + 1, aResult, aLabelCollection);
     }
     // Pops the label pushed by the caller, including the root pushed in collectDependents.
     aPath.pop();
